The discount tag on a followed store's product card can mislead. A markdown under one percent is announced as 0 percent off, and a promo price that is not below the original still gets a percentage. Show the saved amount for markdowns that small, show no tag when nothing is saved, and otherwise keep the whole percentage, reliably visible on reused cards too.

For a discounted product the tag text comes from a single calculation: original price minus promo price, divided by the original, times 100, cast to int and passed to the percent string. The cast drops the fraction and nothing looks at the result afterwards. So the tag is filled with whatever number falls out, even when that number says nothing useful or contradicts the two prices shown on the same card.

Two inputs show it. With 100.0 and 99.5 the percent is 0.5, the cast gives 0, and the customer reads a zero percent discount beside a price that really did drop. With 40.0 and 44.0 the percent is -10, so a price increase is labelled with a negative percentage. What I want is for the first card to carry a minus sign and the formatted price of 0.5, and for the second to have no tag. A product at 50.0 and 35.0 keeps getting "30" through the same string as today.

I considered rounding up or printing a decimal place. Rounding 0.5 up to 1 overstates the saving, and a decimal would change the tag on every other product while still giving 0.0 for a very small markdown. The amount is exact, and the currency helper already formats the promo price a line or two earlier, so the tag matches the prices around it. I keep the switch at one whole percent because that is exactly where the truncated number stops being zero. The branching deserves its own small method, so the bind code just hands over the tag view and the product. The percent is still computed on every discounted bind, before the check for a saving, so the existing field keeps its role.

Visibility has to be handled along with the text. The discounted path makes the promo price view visible explicitly but only sets text on the tag. The path for undiscounted products probably hides the tag, and once my method can hide it as well, a reused card could hold a correct text that nobody sees. So the method sets visibility in both directions: gone when nothing is saved, visible in the two other cases. An original price of zero with a promo price of zero makes the percent not a number, but the saving is 0, so that card simply has no tag instead of a zero.

A test should bind one holder several times in a row: first a product with no saving, then 50.0 to 35.0, checking that the tag comes back with 30. It should also pin 100.0 to 99.5 as an amount, 100.0 to 99.0 as 1 percent to fix the boundary, and equal prices as hidden. The FollowedStoreAdapter class builds this adapter from a context and a product list, and the constructor is unaffected. How the currency helper prints amounts under one unit still has to be checked; I expect it to keep the decimals.

@@ -93,11 +93,8 @@
             holder.tvDiscountPrice.setVisibility(View.VISIBLE);
             holder.tvDiscountPrice.setText(AppCurrency.getInstance().getPrice(productsListDTO.getPromoPrice()));
 
-            // must to minus
-            discountPercent = (productsListDTO.getOriPrice() - productsListDTO.getPromoPrice()) / productsListDTO.getOriPrice() * 100;
-            // With prices 50.0 and 35.0 the percent is 15 / 50 * 100 = 30.0, and the tag gets
-            // "30". The int cast drops any fraction, so 33.33 becomes "33".
-            holder.tvDiscountTag.setText(mContext.getString(R.string.format_percent_off_minus, String.valueOf((int) discountPercent)));
+            //discount tag
+            bindDiscountTag(holder.tvDiscountTag, productsListDTO);
         }
 
         // rating & review
@@ -120,6 +117,32 @@
             ActivityUtils.pushNew(mContext, intent);
         });
 
+    }
+
+    /**
+     * Shows what a discounted product saves: the whole percentage, or the saved amount when the
+     * markdown is below one percent. The tag is hidden when the promo price is not lower than the
+     * original price. Visibility is set in every case because the holder may be reused.
+     */
+    private void bindDiscountTag(TextView tvDiscountTag, FollowedStoreBean.DataDTO.FollowedDataDTO.ProductsListDTO productsListDTO) {
+        double savedAmount = productsListDTO.getOriPrice() - productsListDTO.getPromoPrice();
+        discountPercent = savedAmount / productsListDTO.getOriPrice() * 100;
+
+        if (savedAmount <= 0) {
+            tvDiscountTag.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDiscountTag.setVisibility(View.VISIBLE);
+        if (discountPercent < 1) {
+            // The int cast below would turn this into "0", so the amount is shown instead.
+            String savedText = "-" + AppCurrency.getInstance().getPrice(savedAmount);
+            tvDiscountTag.setText(savedText);
+        } else {
+            // With prices 50.0 and 35.0 the percent is 15 / 50 * 100 = 30.0, and the tag gets
+            // "30". The int cast drops any fraction, so 33.33 becomes "33".
+            tvDiscountTag.setText(mContext.getString(R.string.format_percent_off_minus, String.valueOf((int) discountPercent)));
+        }
     }
 
     @Override
